The swipe-back helper can turn an activity's window translucent, but it offers no way back. A screen that becomes translucent for a swipe the user then abandons has no counterpart call here, so the window stays see-through and the screen behind it may be kept visible for longer than needed. Please let callers turn the window opaque again through the same helper, on every platform level where it can make it translucent today. A failure on older levels should stay silent, as it does now, and the existing translucent call must behave exactly as before.

The helper works in one direction only. Its header says it turns an Activity's window translucent, directly through Activity.setTranslucent on API 35 and above, and through the non-public convertToTranslucent below that. The direct path ends in activity.setTranslucent(true), with the argument fixed, and nothing in the header or in that call gives a caller a way to ask for the opposite state.

That matters because translucency in a swipe-back flow is naturally a temporary state. The window has to be see-through while it slides so that the screen underneath shows, but once the user lets go and the screen settles back, there is no reason to keep it that way. A translucent top activity generally lets the one below stay visible, which costs drawing work and can delay its stop. I know that SwipeBackActivity calls makeTranslucent(this) and SwipeFinishListener calls makeTranslucent(activity); whether either should restore opacity at some point is a separate decision, but today they probably could not do so without repeating the reflection themselves.

I want a separate public method, makeOpaque(Activity), rather than a boolean parameter on makeTranslucent. A flag would read badly, since makeTranslucent(activity, false) says the reverse of its name, and the two existing calls should go on compiling and doing what they do. A second method leaves makeTranslucent alone and keeps each direction readable at the call site. It returns nothing, like its counterpart, so the two can be used as a plain pair.

The split by platform level should match the one the header describes: API 35 and above goes direct, everything lower goes through reflection. It is tempting to use setTranslucent from API 30 in the new method, because the annotation on makeTranslucentApi30 names VERSION_CODES.R. I prefer not to. If a window is converted one way by the reflective route and back by the public one, the two directions rest on different assumptions on levels 30 to 34, and any difference there would be awkward to trace. Using the same boundary means each level undoes the conversion by the same kind of route that made it.

For the lower levels the platform counterpart is the hidden convertFromTranslucent, which takes no arguments. That makes the reverse path much shorter than the forward one: no listener class to find and no options to read, just a lookup by name, setAccessible and invoke. I keep the same catch of Throwable with an empty body. If the method is missing or access to it is refused, the window simply remains translucent, which is the situation callers are in today, so a failure cannot make things worse than they are.

Two examples show the effect. On API 35, makeTranslucent reaches setTranslucent(true), and at present this class has nothing to follow it with; with the new method, makeOpaque reaches setTranslucent(false). On API 34, the helper can only go forward through convertToTranslucent; afterwards makeOpaque sees that 34 is below 35 and invokes convertFromTranslucent on the same activity. In both cases a caller that never uses the new method gets the same result as before.

One case needs a word in the documentation. An activity whose theme is translucent from the start would also become opaque, because the helper keeps no record of the earlier state. I would rather state that than track state per activity in a static class, so the method comment tells callers to use it only where an opaque window is wanted. I also leave out the SwordProxy check that opens makeTranslucentApi30: it carries its own numeric id, 398203599206945L there, and I have no valid id to assign to new methods. Making one up or reusing an existing one could tie the new code to the wrong entry.

A test should pin the choice of route on either side of the boundary, with 34 going to reflection and 35 to setTranslucent(false), and confirm that a failing reflective lookup does not escape to the caller. It should also check that makeTranslucent still passes true on the direct path. The result on screen is best checked on a device at a level below 35, since access to the hidden method depends on the platform. The header has to change as well, because it describes a single direction.

@@ -1,7 +1,8 @@
 /*
- * Turns an Activity's window translucent. On API 35 and above it calls Activity.setTranslucent
- * directly. Below that it looks up the non-public convertToTranslucent through reflection and
- * calls it with a null listener and the activity's current options.
+ * Turns an Activity's window translucent, and back to opaque again. On API 35 and above it calls
+ * Activity.setTranslucent directly for both directions. Below that it uses reflection: the
+ * non-public convertToTranslucent is called with a null listener and the activity's current
+ * options, and the non-public convertFromTranslucent is called without arguments.
  */
 package app.swipeback;
 
@@ -27,6 +28,20 @@
             makeTranslucentApi30(activity);
         else
             makeTranslucentLegacy(activity);
+    }
+
+    /**
+     * Turns the window opaque again, for example after a swipe that was abandoned. The earlier
+     * state is not remembered: an activity whose theme is translucent becomes opaque as well, so
+     * call this only where an opaque window is wanted.
+     */
+    public static void makeOpaque(Activity activity) {
+        // Same boundary as makeTranslucent, so that each level goes back by the kind of route it
+        // came by.
+        if (Build.VERSION.SDK_INT >= 35)
+            makeOpaqueApi30(activity);
+        else
+            makeOpaqueLegacy(activity);
     }
 
     /**
@@ -63,6 +78,21 @@
         }
     }
 
+    /**
+     * Calls the hidden convertFromTranslucent through reflection; any failure is ignored and
+     * leaves the window as it is.
+     */
+    private static void makeOpaqueLegacy(Activity activity) {
+        try {
+            // Takes neither a listener nor options, so only the method itself is looked up.
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+        } catch (Throwable ignore) {
+
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     private static void makeTranslucentApi30(Activity activity) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(activity, null, 398203599206945L).isSupported) {
@@ -70,4 +100,9 @@
         }
         activity.setTranslucent(true);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static void makeOpaqueApi30(Activity activity) {
+        activity.setTranslucent(false);
+    }
 }
